The SMS picker's adapter is hard to follow because each row is assembled inline inside the cursor loop. The today/yesterday/older time formatting sits in the middle of that loop and calls the time extraction in three separate branches. The contact-name fallback is a four-line if/else. The row keys "addr", "time" and "body" are typed out as literals in several places, and the three text bindings in the row view repeat the same find-cast-set steps. The loop should read simply and each concern should live in one place. Every displayed text, key and result must stay exactly as it is today.

The adapter does one thing: it reads up to 25 inbox messages and turns each one into a map that getView later shows. Almost all of the logic for that turning sits inside the do/while loop in refreshData. The loop reads the cursor columns and resolves the contact name. It then builds a formatted date string, picks a display prefix, decides between the contact name and the raw number, and fills the map. This makes it the longest block in the class, and it mixes four unrelated jobs.

The time formatting is the clearest knot. The loop calls DateTimeUtils.getFormatDateTime and computes yestoday from the current date-time. It then compares DateTimeUtils.getOnlyDate(dateTimeStr) against today, and if that fails it calls getOnlyDate(dateTimeStr) again to compare against yesterday's date. Each of the three branches calls DateTimeUtils.getOnlyTime(dateTimeStr) on its own, and each reassigns dateTimeStr, the variable that held the input. A reader has to track that dateTimeStr means the raw formatted value until one of the branches overwrites it with display text.

I want that logic in a private method that takes the message timestamp and returns the display string. Inside it I read the date part and the time part once into locals. I then return early with the "今天 " or "昨天 " prefix, or fall through to the month/day form. No variable changes meaning halfway through. The calls still happen in the same order as before: getFormatDateTime, then addDay on getCurrentDateTime, then the date comparisons. The differences are that getOnlyTime runs before the comparisons instead of inside a branch, and getOnlyDate(dateTimeStr) runs once instead of a second time for the yesterday comparison. The old code called it on every path anyway, so every message still gets exactly one time extraction per displayed string.

Take a message whose formatted value has today's date part, and assume for illustration that getOnlyTime gives "09:30" for it. The present loop sets dateTimeStr to "今天 09:30". The new method hits the first comparison and returns "今天 " + time, which is the same "今天 09:30". If the date part instead matches getOnlyDate(yestoday), both versions produce "昨天 09:30". For anything older, both concatenate getOnlyMonth, "月", getOnlyDay, "日 " and the time, so a message from some earlier month still reads with that month, the character 月, the day, 日, a space and 09:30.

I considered computing today's date and yesterday's date once before the loop and passing them in. That is a different kind of change. It alters when the clock is read, and if the loop straddles midnight the rows could come out differently. The job here is a pure simplification, so I keep the per-message clock reads exactly where they happen today, only moved into the helper.

The name fallback is the second piece. Today it is an if/else that writes the same key with either addr or person, depending on StrUtils.isEmpty(person). A conditional expression says the same thing in one line: the sender number when no single contact name was found, otherwise the name. I keep the existing comment above it, because it still describes the rule. I fold the map construction into a second helper that takes addr, person, body and the timestamp and returns the finished map. After that, the loop body only reads the cursor, resolves the name and adds the built row.

The keys are the third piece. "addr", "time" and "body" appear in refreshData when writing and in getView when reading. A typo on either side would silently produce a null lookup and a crash in toString. I introduce private constants for them and use those in the adapter's own reads and writes. The values stay exactly "addr", "time" and "body". This matters because ReadSMSActivity reads adapter.getData().get(position).get("body") with a literal, and that must keep returning the message body. The constants are private, so nothing outside depends on them.

In getView, the three bindings each find a view by id, cast it to TextView and call setText with item.get(key).toString(). I replace them with one small helper that takes the row view, the view id, the map and the key. I deliberately keep the toString() call inside the helper instead of passing the raw value to setText. A null body from the cursor currently throws inside getView, and a simplification should not quietly change that. Quietly changing the null path is a separate decision. The recycling logic above it, and the comment about recycled rows having their three text views overwritten, stay true as written.

getItems and getData both return the same list. Removing either would break callers; the activity uses getData. So I keep both public signatures and make getData delegate to getItems. Both still hand out the very same list object, and the javadoc on getData, which says changes a caller makes also appear in the adapter, remains accurate.

Error handling has to survive the move. Today any exception thrown while formatting or building a row is caught by the empty catch in refreshData, and the rows added before it remain. The new helpers are called from inside the same try block, so an exception from DateTimeUtils or from queryNameByNum still propagates to that catch at the same point. The rows already added still stay in items, and the finally still closes the cursor. The partial-list behaviour the field comment describes is unchanged.

The header comment at the top describes the constructor loading through refreshData, the contact lookup, the relative timestamp and the three keys. All of that stays accurate. The in-loop comments about the per-message contacts query and about the cursor's "limit 25" sort string also remain where they are and remain true. The comments that explained yesterday's computation and the three display forms move with the code into the formatting helper, so they sit next to what they describe.

A test for this should pin the formatting contract. It should check that a timestamp with today's date yields "今天 " plus the time, one with yesterday's date yields "昨天 " plus the time, and an older one yields month, 月, day, 日, a space and the time. It should also check that the built row uses the contact name when one is given and the raw number when the name is null or empty. Finally, getData().get(0).get("body") should return the body text, which guards the literal key the activity relies on.

Nothing else in the class needs to change. queryNameByNum keeps its public signature and behaviour, getCount and getItem are untouched, and SMS_INBOX stays a public field. The result is a loop of a few lines, plus three focused helpers: one for the time text, one for the row map and one for binding a text view.

@@ -26,6 +26,9 @@
 
 public class SMSAdapter extends BaseAdapter {
 	public Uri SMS_INBOX = Uri.parse("content://sms/inbox");
+	private static final String KEY_ADDR = "addr";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_BODY = "body";
 	/**
 	 * Filled once by refreshData and never reloaded; it stays empty when the inbox is empty or the
 	 * query fails early.
@@ -64,13 +67,15 @@
 			LayoutInflater li = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = li.inflate(R.layout.sms_item, null);
 		}
-		TextView txvSmsName = (TextView) convertView.findViewById(R.id.txt_sms_name);
-		txvSmsName.setText(item.get("addr").toString());
-		TextView txtSmsTime = (TextView) convertView.findViewById(R.id.txt_sms_time);
-		txtSmsTime.setText(item.get("time").toString());
-		TextView txtSmsBody = (TextView) convertView.findViewById(R.id.txt_sms_content);
-		txtSmsBody.setText(item.get("body").toString());
+		bindText(convertView, R.id.txt_sms_name, item, KEY_ADDR);
+		bindText(convertView, R.id.txt_sms_time, item, KEY_TIME);
+		bindText(convertView, R.id.txt_sms_content, item, KEY_BODY);
 		return convertView;
+	}
+
+	private void bindText(View row, int viewId, HashMap<String, String> item, String key) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(item.get(key).toString());
 	}
 	
 	public ArrayList<HashMap<String, String>> getItems(){
@@ -98,31 +103,7 @@
 					String person = queryNameByNum(addr, ctx);
 					String body = cursor.getString(bodyIdx);
 					long date = cursor.getLong(dateIdx);
-				    HashMap<String, String> item = new HashMap<String, String>();
-				    String dateTimeStr = DateTimeUtils.getFormatDateTime(date);
-				    // Yesterday is the current date-time minus one day, and the comparisons below
-				    // use only the date part.
-				    String yestoday = DateTimeUtils.addDay(DateTimeUtils.getCurrentDateTime(), -1);
-				    // A message from today shows its time after a today prefix, one from yesterday
-				    // after a yesterday prefix, and any older one shows month, day and time.
-				    if(DateTimeUtils.getOnlyDate(dateTimeStr).equals(DateTimeUtils.getCurrentDate())) {
-				    	dateTimeStr = "今天 "+DateTimeUtils.getOnlyTime(dateTimeStr);
-				    } else if(DateTimeUtils.getOnlyDate(dateTimeStr).equals(DateTimeUtils.getOnlyDate(yestoday))){
-				    	dateTimeStr = "昨天 "+DateTimeUtils.getOnlyTime(dateTimeStr);
-				    } else {
-				    	dateTimeStr = DateTimeUtils.getOnlyMonth(dateTimeStr)+"月" + 
-				    					   DateTimeUtils.getOnlyDay(dateTimeStr)+"日 " + 
-				    					   DateTimeUtils.getOnlyTime(dateTimeStr);
-				    }
-				    // When no single contact name was found, the raw sender number is shown.
-				    if(StrUtils.isEmpty(person)){
-				    	item.put("addr", addr);
-				    } else {
-				    	item.put("addr", person);
-				    }
-				    item.put("time", dateTimeStr);
-				    item.put("body", body);
-					items.add(item);
+					items.add(buildItem(addr, person, body, date));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -134,6 +115,35 @@
 			}
 		}
 	}
+	private HashMap<String, String> buildItem(String addr, String person, String body, long date) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		String timeStr = formatTime(date);
+		// When no single contact name was found, the raw sender number is shown.
+		item.put(KEY_ADDR, StrUtils.isEmpty(person) ? addr : person);
+		item.put(KEY_TIME, timeStr);
+		item.put(KEY_BODY, body);
+		return item;
+	}
+
+	private String formatTime(long date) {
+		String dateTimeStr = DateTimeUtils.getFormatDateTime(date);
+		// Yesterday is the current date-time minus one day, and the comparisons below
+		// use only the date part.
+		String yestoday = DateTimeUtils.addDay(DateTimeUtils.getCurrentDateTime(), -1);
+		String onlyDate = DateTimeUtils.getOnlyDate(dateTimeStr);
+		String onlyTime = DateTimeUtils.getOnlyTime(dateTimeStr);
+		// A message from today shows its time after a today prefix, one from yesterday
+		// after a yesterday prefix, and any older one shows month, day and time.
+		if (onlyDate.equals(DateTimeUtils.getCurrentDate())) {
+			return "今天 " + onlyTime;
+		}
+		if (onlyDate.equals(DateTimeUtils.getOnlyDate(yestoday))) {
+			return "昨天 " + onlyTime;
+		}
+		return DateTimeUtils.getOnlyMonth(dateTimeStr) + "月" +
+				DateTimeUtils.getOnlyDay(dateTimeStr) + "日 " + onlyTime;
+	}
+
 	// Returns the contact name only when exactly one contact matches the number
 	public String queryNameByNum(String num, Context context){
 		String name = null;
@@ -161,6 +171,6 @@
 	 * Returns the same list as getItems, so changes a caller makes also appear in the adapter.
 	 */
 	public ArrayList<HashMap<String, String>> getData() {
-		return items;
+		return getItems();
 	}
 }
